When the server stops, the connection handler only stops its idle service. It closes none of the connections it has accepted, so clients can linger with nothing watching them, and a connection arriving late still gets a session.

Stopping should end every open connection: an orderly close first, then a forced one for whatever is still open after a bounded wait. The wait is five seconds by default and adjustable through `setStopTimeout(long millis)`. Until the server starts again, new connections should be refused with an `OperationException`, and a client that identifies itself late should be disconnected.

Today `onServerStopped` has a single statement, `idleService.stop()`. That ends the idle watch, but the handler itself closes nothing. It could not do so anyway, because `onConnection` builds a connection, attaches a session, adds it to the idle service and returns it without keeping any record of its own. I have to give the handler that record before stop can mean anything for open clients.

The effect is worst for quiet clients. While the server runs, the idle service is what eventually reports a silent connection through `onConnectionIdle`. Once it is stopped, that report probably never comes, so a silent connection loses the one mechanism in the handler that would end it, at exactly the moment it ought to go away. The server around the handler may close its sockets on its own, but nothing in these lines relies on that, and closing a connection that is already on its way out should be harmless.

I could ask the idle service for its connections, since they are all added there. I only know its add, remove, activity, start and stop calls, though, and its job is timing, not ownership. A small private registry in the handler is clearer. It also lets me put "take this connection" and "take no more" under one lock, which is the property that really matters here.

That lock answers the main race. If stop took a list of connections and a new one were recorded just afterwards, it would be missed. With `add` and `refuse` both synchronized on the registry, a connection is either recorded before the refusal, and so is in the list that stop receives, or `add` returns false. There is no third outcome.

I register right after the connection object is built and before `createSession`. Registering later would be simpler to undo, but a refusal at that point would come after the session listener has already heard about the connection. Registering early means a refused connection never gets a session. The price is that stop may close a connection whose setup is still running. In that case the identification write probably fails, and `writeMessage` already catches exceptions from it.

Early registration also means that a failed setup has to be unregistered, or stop would wait for a close that never arrives. Both existing catch branches therefore remove the connection. For that the local variable must start as null, because the constructor call itself can throw. Removing null from the identity set does nothing, so that case needs no branch of its own.

A refusal needs its own path out of the try block. If I throw a general runtime exception, it lands in the `Throwable` branch and is logged as a connection error, which is wrong for an ordinary shutdown. A private `ServerStoppingException` with its own catch lets me log it as a rejection, like a `SessionException`, and wrap it in `OperationException`. Callers see the exception type they already have to handle.

Stop then works in two passes. The first calls the handler's own `close`, which probably goes through the SSH transport where one exists and so gives it a chance to say goodbye. Closing the underlying connection straight afterwards could cut that off if the write is asynchronous. So I wait until the registry is empty or the timeout has run out, and only then call `connection.close()` on whatever is left. A failure on one connection is logged and does not keep the others from being closed.

The wait must be bounded because I do not know which thread delivers `onClosed`. If it is the same thread that calls `onServerStopped`, an unbounded wait would never end. With the bound, the worst case is a delay of the timeout, five seconds by default, followed by the forced close. Stop can therefore block where it used to return after the idle service, and this is the one cost callers may notice. An embedder can choose another value, and zero skips the wait. An interrupt also ends the wait early, with the thread's flag restored. I make this a setter because a connector already creates the handler with `new MftConnectionHandler(...)`, and that call should keep compiling as it is.

In `onClosed` the removal goes into a finally block after the session listener has been called. That way an empty registry means that the sessions have been wound up too, and not merely that the sockets are gone. If the listener throws, the exception still propagates as it does now, but the connection no longer counts as open. In `onServerStopped` I likewise put the closing in a finally block, so that a failing `idleService.stop()` does not leave clients connected.

Take two clients at the moment of stop: A has a transport running, B has connected but not identified itself. With the present lines, `onServerStopped` stops the idle service and returns, and the handler has closed neither. With the new lines, `refuse` returns both, and each gets `close`. If B's `onClosed` arrives at once and A's never does, `awaitClosed(5000)` returns a list holding only A after about five seconds. A is then closed directly and dropped from the registry. If both arrive promptly, the wait ends when the second one is removed.

Now take a third client, C, whose `onConnection` call comes just after that stop. Today it goes through the whole setup, gets a session and is sent the identification. With the change, `add` returns false, no session is created, and the caller receives an `OperationException` whose cause says "The server is stopping". A client admitted earlier whose identification reaches `handle` during the stop is closed there instead of having a transport started for it.

Restarting has to work as well. `onServerStarted` reopens the registry before it starts the idle service, so the order matters even if that start throws and is swallowed. The registry begins in the accepting state, which means a handler that receives connections before any start notification behaves as it does now. Connections that were forced shut are removed by hand, so that a late or missing `onClosed` does not make the next stop wait for them again. If it does come later, the second removal has no effect.

I key the registry by identity, because I do not want to depend on how connection classes define equality. This assumes that the object passed to `onClosed` is the one `onConnection` returned. That is very likely, given that the session is looked up on it, but it should be checked against the server code. A test should pin down that both kinds of connection are closed on stop, that the forced close happens only after the timeout, that a refusal creates no session, that a failed setup leaves nothing to wait for, and that a start after a stop accepts connections again.

@@ -27,7 +27,13 @@
 import com.elrorio.util.net.connection.SyncRawConnection;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +57,8 @@
   private final ExecutorService executor;
   private final ServerExtension[] handlers;
   private final Logger defaultLogger;
+  private final OpenConnections openConnections = new OpenConnections();
+  private volatile long stopTimeoutMillis = 5000;
 
   public MftConnectionHandler(ConnectionIdleService idleService, SessionListener sessionOperation,
       SessionFactory sessionFactory, IdentificationString identification, KeyExchangeFactory settings,
@@ -89,12 +97,29 @@
     }
   }
 
+  /**
+   * Sets how long a stopping server waits for its connections to close in an orderly way before it
+   * closes them forcibly. The default is five seconds.
+   *
+   * @param millis the time to wait in milliseconds, zero to not wait at all
+   */
+  public void setStopTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative stop timeout: " + millis);
+    }
+    stopTimeoutMillis = millis;
+  }
+
   @Override
   public AsyncMessageConnection<Message> onConnection(SyncRawConnection conn) throws OperationException {
     boolean loggingOff = isLoggingOff();
-    AsyncMessageConnection<Message> connection;
+    AsyncMessageConnection<Message> connection = null;
     try {
         connection = new AsyncMessageConnectionSyncRawBase<Message>(conn, messageCodec, executor);
+        // Before the session is created, so that a refused connection never gets one.
+        if (!openConnections.add(connection)) {
+            throw new ServerStoppingException();
+        }
 
         UserSession session = sessionFactory.createSession(connection.localAddress(), connection.remoteAddress(),
                 Protocol.SFTP);
@@ -102,10 +127,15 @@
         sessionOperation.onConnected(session, connection);
         idleService.add(connection);
         writeMessage(identification, connection);
+    } catch (ServerStoppingException e) {
+        logConnectionRejected(conn);
+        throw new OperationException(e);
     } catch (SessionException e) {
+        openConnections.remove(connection);
         logConnectionRejected(conn);
         throw new OperationException(e);
     } catch (Throwable e) {
+        openConnections.remove(connection);
         logConnectionError(conn, e);
         throw new OperationException(e);
     }
@@ -150,13 +180,18 @@
 
   @Override
   public void onClosed(MessageConnection<Message> connection) {
-    idleService.remove(connection);
-    UserSession session = getSession(connection);
-    sessionOperation.onLogin(session, connection, "");
+    try {
+      idleService.remove(connection);
+      UserSession session = getSession(connection);
+      sessionOperation.onLogin(session, connection, "");
+    } finally {
+      openConnections.remove(connection);
+    }
   }
 
   @Override
   public void onServerStarted(TransportAddress address) {
+    openConnections.accept();
     try {
       idleService.start(this);
     } catch (Throwable e) {
@@ -165,7 +200,11 @@
 
   @Override
   public void onServerStopped() {
-    idleService.stop();
+    try {
+      idleService.stop();
+    } finally {
+      closeOpenConnections();
+    }
   }
 
   @Override
@@ -175,6 +214,10 @@
 
   @Override
   public void handle(IdentificationString message, MessageConnection<Message> connection) {
+    if (openConnections.isRefusing()) {
+      connection.close();
+      return;
+    }
     TransportServer transport = createTransportServer(getSession(connection));
     ConnectionAttributes.TRANSPORT_SERVER.set(connection, transport);
     transport.start(this, (MessageCodecConnection<Message>) connection, message, identification);
@@ -188,6 +231,29 @@
   protected TransportServer createTransportServer(UserSession session) {
     return new SshServerTransport(session, settings, encryption, mac, compression, hostKeyPair, keyAlgorithms,
         extensions, handlers);
+  }
+
+  /**
+   * Refuses new connections and closes all open ones. The first pass is the orderly close; whatever is
+   * still open when the stop timeout has passed is closed directly.
+   */
+  private void closeOpenConnections() {
+    for (MessageConnection<Message> connection : openConnections.refuse()) {
+      try {
+        close(connection);
+      } catch (Exception e) {
+        logCloseFailed(connection, e);
+      }
+    }
+    for (MessageConnection<Message> connection : openConnections.awaitClosed(stopTimeoutMillis)) {
+      try {
+        connection.close();
+      } catch (Exception e) {
+        logCloseFailed(connection, e);
+      } finally {
+        openConnections.remove(connection);
+      }
+    }
   }
 
   private void writeMessage(Message message, MessageConnection<Message> connection) {
@@ -264,6 +330,83 @@
       }
   }
   
+  private void logCloseFailed(Connection connection, Throwable t) {
+      Logger logger = getLogger(connection);
+      if (logger.isLoggable(Level.WARNING)) {
+          logger.log(Level.WARNING, String.format("Closing connection %s - %s on server stop failed",
+                  connection.localAddress(), connection.remoteAddress()), t);
+      }
+  }
+
+  /**
+   * The connections that were let in and are not closed yet. Adding and refusing share one lock, so a
+   * connection is either refused or part of the list returned by {@link #refuse()}.
+   */
+  private static final class OpenConnections {
+
+    private final Set<MessageConnection<Message>> connections =
+        Collections.newSetFromMap(new IdentityHashMap<MessageConnection<Message>, Boolean>());
+    private boolean refusing;
+
+    synchronized void accept() {
+      refusing = false;
+    }
+
+    synchronized List<MessageConnection<Message>> refuse() {
+      refusing = true;
+      return snapshot();
+    }
+
+    synchronized boolean isRefusing() {
+      return refusing;
+    }
+
+    synchronized boolean add(MessageConnection<Message> connection) {
+      if (refusing) {
+        return false;
+      }
+      connections.add(connection);
+      return true;
+    }
+
+    synchronized void remove(MessageConnection<Message> connection) {
+      if (connections.remove(connection) && connections.isEmpty()) {
+        notifyAll();
+      }
+    }
+
+    /** Waits until all connections are closed or the time is up and returns those still open. */
+    synchronized List<MessageConnection<Message>> awaitClosed(long timeoutMillis) {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      try {
+        while (!connections.isEmpty()) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            break;
+          }
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      return snapshot();
+    }
+
+    private List<MessageConnection<Message>> snapshot() {
+      return new ArrayList<MessageConnection<Message>>(connections);
+    }
+  }
+
+  /** Signals that a connection came in while the server was stopping. */
+  private static final class ServerStoppingException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    ServerStoppingException() {
+      super("The server is stopping");
+    }
+  }
+
   private static boolean logging;
   
   private static final String[] messages;
